The progress card on the work screen gives completed rows only as raw counts, so on a large work the employee has to estimate how far along it is. Show the completed share as a percentage too, in both modes, and never show 100% while rows remain.

The progress card picks two numbers by mode. In "DĖLIOJIMAS", `padaryta` is `skenuotaPadeta` and `darbas` is `skenuota`. In any other mode they are `sutikrinta` and `sutikrintaViso`. Nothing in these lines turns the pair into a percentage that can be read at a glance. With 137 of 412 rows done, the bar is filled to about a third, but the employee has to do the division to learn that the work is 33% finished.

I derive the percentage from `padaryta` and `darbas` right after they are chosen, so it follows the mode without a second mode check. Integer arithmetic, `padaryta * 100 / darbas`, is deliberate. Rounding to the nearest percent would turn 199 of 200 into 100% with one row still open, and a worker could take that as a signal to finish. Scaling a `Float` fraction and truncating it could lose a whole percent to representation error. Integer division gives 99 for 199 of 200, 33 for 137 of 412 and exactly 75 for 3 of 4.

When `darbas` is 0 there is no meaningful percentage, so the value is null and no label is drawn; "0%" would suggest work that has not been started. I also limit the value to 0..100, in line with the `coerceIn` that the comment below the row mentions, so 5 done of 4 reads 100%. Multiplying by 100 could overflow an `Int` only above roughly 21 million rows, which a scanning session will not reach.

The label sits at the end of the counts row, in the mode's `primary` colour and with the same 4.dp bottom padding as the muted text. That muted text gets `weight(1f)`, so the percentage is measured first and a longer text wraps instead of squeezing it out. The visible side effect is that the muted text now fills the remaining width, which places the percentage at the right edge. A UI test should pin down 199 of 200 as "99%", 200 of 200 as "100%", and no percentage at a zero total, in each mode.

@@ -275,6 +275,13 @@
         // In putaway mode progress is placed rows out of counted rows. Otherwise it is fully
         // counted rows out of the total from rackviaProgressWithExtras.
         val darbas = if (state.workMode == "DĖLIOJIMAS") skenuota else sutikrintaViso
+        // Whole percent, rounded down so that 199 of 200 reads 99% and 100% appears only when
+        // nothing is left. Null when there are no rows to measure against.
+        val procentai = if (darbas > 0) {
+            (padaryta * 100 / darbas).coerceIn(0, 100)
+        } else {
+            null
+        }
         // The "Pilnai suskaičiuota" caption only makes sense for the check-mode numbers, so
         // putaway mode leaves it out.
         if (state.workMode != "DĖLIOJIMAS") {
@@ -304,8 +311,20 @@
                 },
                 color = muted,
                 fontSize = 18.sp,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 4.dp)
+            )
+            // The weight above keeps room for the percentage at the right end of the row.
+            if (procentai != null) {
+                Text(
+                    text = "$procentai%",
+                    color = primary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+            }
         }
 
         // The darbas > 0 guard avoids dividing by zero on an empty work. coerceIn keeps the
